In the team movement chooser, whatever a user has set up for one movement family is lost as soon as they look at another family. Coming back to the first family shows a blank panel, seeded only with the initial movement or table count. Users who compare families before deciding have to enter everything again. Each family should keep its input for as long as the panel is open, so switching back shows exactly what was entered. The extra buttons of that family should come back with it, and the caller's buttons must stay as they are.

Today the combo box listener ignores deselection events and calls `konfigurationsPanelAnpassen` with the newly selected family. That method removes the current `konfPanel` from the centre and asks the family for a brand-new panel through `createKonfigurationsPanel`. It seeds the panel with either `initialMovement` or `initialeTischzahl`, registers `okAction` and adds it to the centre. It then takes every button in `tempButtons` out of `buttonPanel`, drops it from the list, and builds fresh `JButton`s from the new panel's `getActions()`. The old panel object is forgotten the moment it is removed.

That is the cause of the problem. Nothing holds on to a configuration panel once another family is chosen. Because a new panel is always seeded the same way, coming back to a family always starts from the seed, never from what the user typed. Take the group set-up dialog, which builds this panel with a table count. Say it passes 8 tables and the user picks family A and adjusts its settings, then looks at family B, then returns to A. A fresh A panel appears, initialised from the 8 tables again, and the adjustments are gone. The change dialog passes the group's current movement instead. There the returning panel is re-seeded from that movement, so any edits the user made are discarded just the same.

What I want is one panel per family, built the first time the family is selected and reused afterwards. I will keep a map from `TeamMovementFamilie` to its configuration panel, and a second map from family to the list of extra buttons made from that panel's actions. When a family is selected, I look it up in the first map. If it is not there, I create the panel exactly as now: same seeding rule, same `registerOKAction` call. I also build its buttons once and store both. If it is there, I simply put the stored panel back into the centre.

The buttons need the same treatment as the panel. The actions a configuration panel contributes most likely act on that particular panel instance. So reusing the panel while making new buttons each time would work, but it would be wasteful and asymmetrical. Keeping the buttons with the panel means a family switch only moves components in and out of `buttonPanel` and creates nothing. `tempButtons` keeps its role: it still lists exactly the buttons of the current panel. That is what distinguishes them from the caller's buttons, which are never in it and are never touched. The old loop removed each button and then cleared the list through an `Iterator`. A plain loop followed by `clear()` does the same and no longer needs the `Iterator` import. In its place I need `HashMap`.

I considered a `CardLayout` in the centre holding every built panel and flipping between cards. It would also preserve state, but a card layout sizes itself to the largest card it holds. After browsing a few families the dialog would keep the size of the biggest panel ever shown. Today the centre's preferred size is that of the current panel only. Swapping the single centre component in the existing `BorderLayout` keeps that behaviour and is closer to what the code already does. So I keep the remove-and-add approach and only change where the panel comes from.

I will split the work into three small private methods. `konfigurationsPanelAnpassen` keeps its name and its role as the listener's target. It fetches or creates the panel, swaps the centre and swaps the buttons. A creation helper holds the seeding, OK-action registration and button building, which used to sit inline. A button-swapping helper takes the previous panel's extras out and puts the new ones in. This keeps the listener path short and puts the one-time work in one place.

If the family's stored panel is already the current one, the method returns early. The listener only reacts to selection events, and selecting the already-selected item does not fire one, so this rarely happens. It is still cheap insurance against removing and re-adding the same component.

Revalidation needs a second look. The old code called `konfPanel.revalidate()` on the new panel. That invalidates up the hierarchy, but it does not repaint the area the previous panel occupied, and that matters more now. A reused panel was already laid out once and may not have changed since. I will call `revalidate()` and `repaint()` on this panel after swapping the centre. Inside the button helper I will call the same pair on `buttonPanel`, since its children change too.

Seeding stays exactly as it is for a panel's first appearance. If `initialMovement` is present it wins; otherwise `initialeTischzahl` is used. A later visit does not re-seed, and that is the whole point. In the constructor, `setSelectedIndex(0)` still builds the first family's panel through the listener. If an initial movement belongs to another family, `setSelectedItem` then builds that one as well. Both now stay in the map. If the user later chooses the first family, they get the already-seeded panel. That is the same content a fresh one would have had, because nobody has typed into it.

`getMovement` needs no change. It still validates, confirms and builds through `konfPanel`, which always refers to the panel currently shown. Only the selected family's input turns into a movement. Input kept for the other families just sits in their panels and never reaches the caller. Both callers construct a new `TeamMovementPanel` per dialog. So the remembered input lives exactly as long as the dialog, which is what the task asks for, and nothing is kept across dialogs or written to preferences.

The family list is built only in the constructor, through `initComboBoxMovements`, and that method leaves the listener detached while it swaps the model. If it were ever called again, panels of families no longer offered would stay in the maps. That is harmless, since such a family cannot be selected. If the family came back, its stored input would reappear, which fits the goal. I will not add clean-up for a case the code does not reach today.

A null selection cannot be stored: the map lookup returns nothing and creation would fail in `createKonfigurationsPanel`, as it already does now. The constructor already requires at least one family, so behaviour there does not change.

Several comments become false and need mending. The file header says choosing a family replaces the panel with the family's own panel; it should say the panel is created on first selection and reused later. The listener's comment speaks of rebuilding the panel. The `tempButtons` comment says the buttons are removed on each family change, which is still true, but they are now kept for reuse. The comment in `konfigurationsPanelAnpassen` that says a fresh panel is created on every change goes away with the new structure.

A test should pin down identity and content. Switching from family A to B and back to A must leave the same panel object in the centre and the same `JButton` instances in `buttonPanel`. `createKonfigurationsPanel` must be called only once per family. The caller's buttons must keep their count and order across any number of switches. A second test should check that `getMovement` after A, B, A builds from A's panel.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a team movement family from a combo box and configure it through that
- * family's own configuration panel. Choosing a family replaces the centre configuration panel and
- * the extra buttons it contributes, while the caller's buttons stay. The family list is filtered
+ * family's own configuration panel. Choosing a family shows that family's configuration panel in the
+ * centre together with the extra buttons it contributes, while the caller's buttons stay. Each
+ * family's panel is created on its first selection and reused afterwards, so input made for a family
+ * is still there when the user switches back to it. The family list is filtered
  * by selectability and user preferences. `getMovement` validates and confirms through the current
  * configuration panel before building the movement.
  */
@@ -21,7 +23,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +36,22 @@
 public class TeamMovementPanel extends JPanel {
 
    private TeamMovementFactory.MovementKonfigurationsPanel konfPanel;
+   /**
+    * Configuration panels already built, one per family, so that switching back to a family shows
+    * the input made there before instead of a fresh panel.
+    */
+   private final Map<TeamMovementFamilie, TeamMovementFactory.MovementKonfigurationsPanel> konfPanels = new HashMap<>();
+   /**
+    * Extra buttons of each built configuration panel, created together with the panel and reused
+    * whenever its family is selected again.
+    */
+   private final Map<TeamMovementFamilie, List<JButton>> panelButtons = new HashMap<>();
    private final JComboBox<TeamMovementFamilie> movementComboBox;
    private final ButtonPanel buttonPanel;
    /**
-    * Buttons contributed by the current configuration panel; they are removed on each family
-    * change, unlike the caller's buttons, which are not in this list.
+    * Buttons contributed by the current configuration panel; they are taken out of the button
+    * panel on each family change and kept for reuse, unlike the caller's buttons, which are not in
+    * this list.
     */
    private final List<JButton> tempButtons = new ArrayList<>();
    private final Action okAction;
@@ -46,7 +59,7 @@
    private final int initialeTischzahl;
 
    /**
-    * Deselection events are ignored, so each change of family rebuilds the configuration panel
+    * Deselection events are ignored, so each change of family switches the configuration panel
     * only once, on the selection event.
     */
    private final ItemListener movementListener = new ItemListener() {
@@ -93,8 +106,8 @@
       add(buttonPanel, BorderLayout.SOUTH);
 
       // The listener is attached at the end of the rebuild, so a selection change here builds the
-      // matching configuration panel. Selecting index 0 requires the list to contain at least one
-      // family.
+      // matching configuration panel, which is then kept for later selections. Selecting index 0
+      // requires the list to contain at least one family.
       initComboBoxMovements();
       movementComboBox.setSelectedIndex(0);
       if (initialMovement != null) {
@@ -111,37 +124,69 @@
    }
 
    private void konfigurationsPanelAnpassen(TeamMovementFamilie pmf) {
+      // A family's panel is built only on its first selection; later selections show the same
+      // panel again, with whatever the user entered there.
+      TeamMovementFactory.MovementKonfigurationsPanel neuesPanel = konfPanels.get(pmf);
+      if (neuesPanel == null) {
+         neuesPanel = konfigurationsPanelErstellen(pmf);
+      }
+      if (neuesPanel == konfPanel) {
+         return;
+      }
+
       if (konfPanel != null) {
          remove(konfPanel);
       }
-
-      // A fresh panel is created on every change; an initial movement takes priority over the
-      // table count.
-      konfPanel = pmf.createKonfigurationsPanel();
+      konfPanel = neuesPanel;
+      add(konfPanel, BorderLayout.CENTER);
+
+      buttonsAustauschen(panelButtons.get(pmf));
+
+      revalidate();
+      repaint();
+   }
+
+   /**
+    * Creates and remembers the configuration panel of a family together with the buttons for its
+    * actions. An initial movement takes priority over the table count.
+    */
+   private TeamMovementFactory.MovementKonfigurationsPanel konfigurationsPanelErstellen(TeamMovementFamilie pmf) {
+      TeamMovementFactory.MovementKonfigurationsPanel panel = pmf.createKonfigurationsPanel();
       if (initialMovement != null) {
-         konfPanel.setInitialMovement(initialMovement);
+         panel.setInitialMovement(initialMovement);
       } else {
-         konfPanel.setInitialeTischzahl(initialeTischzahl);
-      }
-      konfPanel.registerOKAction(okAction);
-      add(konfPanel, BorderLayout.CENTER);
-
-      // Removes the previous panel's extra buttons before the new panel's actions are added.
-      Iterator<JButton> iter = tempButtons.iterator();
-      while (iter.hasNext()) {
-         buttonPanel.remove(iter.next());
-         iter.remove();
-      }
-      Action[] panelActions = konfPanel.getActions();
+         panel.setInitialeTischzahl(initialeTischzahl);
+      }
+      panel.registerOKAction(okAction);
+
+      List<JButton> buttons = new ArrayList<>();
+      Action[] panelActions = panel.getActions();
       if (panelActions != null) {
          for (Action action : panelActions) {
-            JButton button = new JButton(action);
-            buttonPanel.add(button);
-            tempButtons.add(button);
-         }
-      }
-
-      konfPanel.revalidate();
+            buttons.add(new JButton(action));
+         }
+      }
+
+      konfPanels.put(pmf, panel);
+      panelButtons.put(pmf, buttons);
+      return panel;
+   }
+
+   /**
+    * Takes the previous panel's extra buttons out of the button panel and adds the given ones after
+    * the caller's buttons.
+    */
+   private void buttonsAustauschen(List<JButton> buttons) {
+      for (JButton button : tempButtons) {
+         buttonPanel.remove(button);
+      }
+      tempButtons.clear();
+      for (JButton button : buttons) {
+         buttonPanel.add(button);
+         tempButtons.add(button);
+      }
+      buttonPanel.revalidate();
+      buttonPanel.repaint();
    }
 
    private void initComboBoxMovements() {
